The glyph location table reads every record's offset and flags, then the trailing flags-only entries, but offers nothing about the spread of what it read. Anyone who needs the largest offset or the lowest flags value has to walk two separate arrays, and it is easy to forget the second one and get a wrong answer.

Please make the smallest and largest offset and the smallest and largest flags value available from the table once it is constructed. The flags range must include the trailing entries. Where nothing was read, report zero. Existing lookups must behave as before.

The constructor fills two public arrays. The first loop calls readLocation and stores a GlyphLocation built from locaDataReader.offset and locaDataReader.value. The second loop puts one short per remaining entry into extraOffsets. After that the table knows every individual number but no aggregate, so a consumer interested in the extremes has to derive them from locations and extraOffsets on its own.

The awkward part is that the flags are split across the two arrays. Despite its name, extraOffsets carries flags: the tail of getLocation pairs a flags value with location.offset, and the loop comment about remaining offsets does not help a reader see that. Someone who walks only locations gets a correct offset range and a flags range that may be too narrow. That is a quiet mistake, so it makes sense for the class that knows the layout to answer the question.

I want four values: minOffset, maxOffset, minFlags and maxFlags. I make them public fields next to locations and extraOffsets, because that is how this class already exposes what it has read. Accessor methods would be somewhat safer against outside writes, but they would give the class two styles for the same kind of result. The fields describe what was read at construction; if some caller later replaces elements in the public arrays, the four values do not follow, and I word their comments in terms of what was read.

Collecting the values during the existing loops is better than computing them on request. Both loops already visit each entry exactly once, and at that moment the offset is at hand as a plain int and the flags as a short on the reader. A later pass would have to go back through the GlyphLocation objects and depend on how they expose their flags, which I would rather not rely on here. The extra cost is a few comparisons per entry.

Seeding matters. If the minimum starts at zero, a table whose offsets are all positive reports a minimum of zero, which is wrong. If it starts at Short.MAX_VALUE, an empty table reports a nonsense number. So the first entry sets both ends unconditionally, and later ones only widen the range. For offsets, i == 0 is enough. For flags, the first entry may come from the second loop when glyphCount is zero, so that call passes glyphCount == 0 && i == 0. With nothing read at all, the fields keep their default of zero. Since both loops need the same flags logic, it goes into a small private method, includeFlags, while the offset comparison stays inline because only the first loop reads offsets.

Take three records with offset and flags 500/20, 600/-10 and 550/5, followed by trailing flags -35 and 0. Today the table holds these five entries and nothing more, and a walk over locations alone finds a lowest flags value of -10. With the new fields, minOffset is 500, maxOffset is 600, minFlags is -35 and maxFlags is 20. For zero records and a single trailing entry of 7, both flags fields are 7 and both offset fields are 0; without the special seeding, minFlags would wrongly stay at 0.

The trailing entries deliberately leave the offset range alone. They bring no offset of their own; getLocation reuses location.offset for them, which probably belongs to the last record and is therefore already counted. The cmap formats, the encodings and GlyphParser all go through getLocation and copy the result, and nothing in that lookup changes. The bytes consumed from the reader stay the same too, because the tracking only looks at values already decoded.

A test should pin down the mixed case above, with the lowest flags value sitting in the trailing part, since that is the mistake this is meant to prevent. It should also cover a table with one record, where minimum and maximum coincide, a table where all flags are negative so that maxFlags is not stuck at zero, and the two empty shapes: no entries at all, and trailing entries only.

@@ -68,6 +68,26 @@
     public GlyphLocation[] locations;
     public short[] extraOffsets;
 
+    /**
+     * The smallest offset among the records read, zero if there were none.
+     */
+    public int minOffset;
+
+    /**
+     * The largest offset among the records read, zero if there were none.
+     */
+    public int maxOffset;
+
+    /**
+     * The smallest flags value read, trailing entries included, zero if there were none.
+     */
+    public short minFlags;
+
+    /**
+     * The largest flags value read, trailing entries included, zero if there were none.
+     */
+    public short maxFlags;
+
     /// <summary>
     /// Initializes a new instance of the GlyphLocationTable class.
     /// </summary>
@@ -84,6 +104,14 @@
             locaDataReader.readLocation();
 
             this.locations[i] = new GlyphLocation(locaDataReader.offset, locaDataReader.value);
+
+            if (i == 0 || locaDataReader.offset < this.minOffset) {
+                this.minOffset = locaDataReader.offset;
+            }
+            if (i == 0 || locaDataReader.offset > this.maxOffset) {
+                this.maxOffset = locaDataReader.offset;
+            }
+            includeFlags(locaDataReader.value, i == 0);
         }
 
         this.extraOffsets = new short[remaining];
@@ -91,6 +119,7 @@
         // fill out remaining offsets
         for (int i = 0; i < remaining; i++) {
             this.extraOffsets[i] = locaDataReader.readShort();
+            includeFlags(this.extraOffsets[i], glyphCount == 0 && i == 0);
         }
     }
 
@@ -112,4 +141,19 @@
             return new GlyphLocation(location.offset, flags);
         }
     }
+
+    /**
+     * Widens the flags range so that it covers the specified value.
+     *
+     * @param flags the flags value.
+     * @param first true if this is the first value read.
+     */
+    private void includeFlags(short flags, boolean first) {
+        if (first || flags < this.minFlags) {
+            this.minFlags = flags;
+        }
+        if (first || flags > this.maxFlags) {
+            this.maxFlags = flags;
+        }
+    }
 }
